The privacy settings screen offers rows for managing the camera and precise location permissions, but neither row says whether the permission is currently granted. A user has to leave the app and dig through system settings just to find out. Each of these two rows should state whether its permission is on or off, and the location row should say so when only approximate location is allowed. The state must be right when the user comes back from system settings. Tapping the rows should still open the app's system settings page, and the other rows should stay as they are.

The screen is a list of plain strings handed to a SimpleAdapter. The first two, "管理系统摄像授权" and "管理精确位置授权", are fixed literals, so they read the same whether the app holds the permission or not. The last row already behaves better: its text is picked from isCloseIndividuation(), so it reflects what is stored. The permission rows deserve the same treatment, since a privacy page is where a user expects to see what the app may do.

The cause is simply that nothing in the list construction asks the system about the grants. I want the label to be computed from the title and the current state, and the natural place for that is where the list is built in initView. I keep the existing titles intact and append the state in full-width brackets, so the rows remain recognisable and the wording is extended without being replaced.

Computing the label once is not enough. The usual path is to tap the row, flip the switch in system settings and press back. When a permission is granted that way, the same activity instance normally returns to the front without initView running again, so a label made only there would be stale at the very moment the user looks at it. Revoking a permission typically makes the system kill the process, and the recreated screen builds fresh labels anyway. Refreshing in onResume covers the first case and does no harm in the second.

Tap handling constrains the shape of the label. The listener matches on adapter.getItem(position), that is, on the text itself, and the existing comment warns that the strings are also keys. The camera and location rows have no key of their own; they land in the else branch along with any unmatched label. So a suffix on those two rows does not break routing: "管理系统摄像授权（已开启）" matches nothing above and reaches the same branch as the bare title does today. I do want the comments to say this, because the present claim that the exact strings are keys would be too broad once two of them vary.

One alternative is to make the row a small model with a title and a state, and have the item layout show them separately. That would look tidier, but it changes the adapter's item type, the layout bound through BR.privacyTitle and every text comparison in the listener. For two short words of state that is far too much disturbance. Another is to add separate keys for every state of each permission row, which multiplies the strings to keep in step and gains nothing, since all of them would do the same thing.

For the refresh I need to know which rows to touch. Searching the list by title prefix would work but is fragile. Instead I describe the permission rows in one ordered list and build the screen's labels from it first, followed by the three other rows. An index in that list is then also the position in the adapter: camera at 0, location at 1. The web page rows and the personalization row keep positions 2, 3 and 4, in the order they have now.

Location needs a third state. Since Android 12 a user can allow approximate location while refusing the precise one, and the row is specifically about precise location. Saying it is off would be defensible but would suggest the app gets no location at all, which is the wrong impression to leave on a privacy page. So the location row also carries the coarse permission, and when only that one is granted the label says "仅大致位置". The precise check comes first, so a user who has granted both sees the plain "on" state. The camera row has no coarse counterpart and only ever shows on or off.

To read a grant I use packageManager.checkPermission with the app's own packageName. It has been in the platform from the start, so it does not depend on the minimum SDK level, and it needs no extra support library. It reports a permission that the manifest does not declare as denied, which is also the honest answer for the user. It only queries; this screen should not begin prompting for permissions as a side effect of showing their state.

Take a device where the camera is granted and only approximate location is allowed. Today the first two rows read "管理系统摄像授权" and "管理精确位置授权", exactly as they would if everything were refused. With the new labels they read "管理系统摄像授权（已开启）" and "管理精确位置授权（仅大致位置）". If the user then opens settings, allows precise location and returns, the second label is recomputed as "管理精确位置授权（已开启）", differs from what the adapter holds, and only that row is rebound.

The comparison before writing matters a little. onResume also runs right after the first creation, and again after returning from a web page, when usually nothing has changed. Notifying the adapter each time would rebind and possibly flash both rows for no reason. Checking the text first keeps those passes silent, and uses the same in-place assignment on adapter.data that the adapter's data already supports, followed by notifyItemChanged.

There is one ordering assumption: onResume reads the lateinit adapter, so initView has to have run by then. The base class probably calls it during onCreate, which would satisfy this, but that is worth checking. The header comment already records that initView must precede initListener, so the new dependency belongs beside it. On the caller side, MineFragment opens this screen with navigateTo and the class alone, with no extras, and nothing about that has to change.

Tests should pin the label for each state: camera granted and refused, and location precise, coarse only and neither. A second group should change a grant between pause and resume and check that the matching row's text updates while the three other rows keep theirs. Finally, a tap on a permission row in each state should start the app-details settings intent, because text-based routing is what a careless label could upset.

@@ -4,11 +4,15 @@
  * row toggles the stored personalization-off flag. The click listener reads the lateinit adapter,
  * so initView has to run before initListener. Toggling the flag rewrites that row's label, calls
  * ActivityManager.finishAllActivity and starts the app's launch intent again.
+ * The permission rows show the current grant state in their labels. onResume refreshes them through
+ * the same adapter, so initView also has to run before the first onResume.
  */
 package com.talrivel.yan.ui.mine
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import com.common.frame.base.BaseActivity
@@ -25,33 +29,78 @@
 
 class PrivacySettingActivity : BaseActivity<BaseViewModel, ActivityPrivacySettingBinding>() {
     lateinit var adapter: SimpleAdapter<String, ItemPrivacySetBinding>
+
+    // coarsePermission is set only where the system can grant a weaker form of the permission.
+    private class PermissionRow(
+        val title: String,
+        val permission: String,
+        val coarsePermission: String? = null
+    )
+
+    // These rows come first on the screen, in this order, so an index here is also the row's
+    // position in the adapter.
+    private val permissionRows = listOf(
+        PermissionRow("管理系统摄像授权", Manifest.permission.CAMERA),
+        PermissionRow(
+            "管理精确位置授权",
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    )
+
     override fun layoutId(): Int = R.layout.activity_privacy_setting
 
     override fun initView() {
         setToolbarTitle("隐私设置")
         // The last label is chosen from the stored flag, so the row always offers the opposite of
-        // the current state. These exact strings are also the keys matched in initListener, so any
-        // label change must be made in both places.
+        // the current state. The exact strings listed here are also the keys matched in
+        // initListener, so any change to them must be made in both places. The permission labels
+        // vary with the grant state and are not keys.
+        val labels = permissionRows.map { permissionLabel(it) } + listOf(
+            "个人信息收集清单",
+            "第三方共享个人信息清单",
+            if (isCloseIndividuation()) "个性化推荐已关闭，点击可打开" else "关闭个性化推荐"
+        )
         adapter = SimpleAdapter(
             BR.privacyTitle,
             R.layout.item_privacy_set,
-            mutableListOf(
-                "管理系统摄像授权",
-                "管理精确位置授权",
-                "个人信息收集清单",
-                "第三方共享个人信息清单",
-                if (isCloseIndividuation()) "个性化推荐已关闭，点击可打开" else "关闭个性化推荐"
-            )
+            labels.toMutableList()
         )
         binding.recyclerView.adapter = adapter
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant can change in system settings while this instance stays alive, so the labels are
+        // worked out again on every return. Only rows whose text differs are rebound.
+        permissionRows.forEachIndexed { index, row ->
+            val label = permissionLabel(row)
+            if (adapter.data[index] != label) {
+                adapter.data[index] = label
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun permissionLabel(row: PermissionRow): String {
+        val state = when {
+            isGranted(row.permission) -> "已开启"
+            row.coarsePermission != null && isGranted(row.coarsePermission) -> "仅大致位置"
+            else -> "未开启"
+        }
+        return "${row.title}（${state}）"
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
 
     override fun initData() {
     }
 
     override fun initListener() {
         // Dispatch goes by the row's current text rather than its position, so the toggle row
-        // keeps working after its label is swapped in place.
+        // keeps working after its label is swapped in place. The permission rows have no key of
+        // their own, which leaves their labels free to show the grant state.
         adapter.setOnItemClickListener { _, _, position ->
             when (adapter.getItem(position)) {
                 "个人信息收集清单" -> {
@@ -103,7 +152,8 @@
                 }
 
                 else -> {
-                    // The camera and location rows land here, as does any label not matched above.
+                    // The camera and location rows land here whatever state their labels show, as
+                    // does any label not matched above.
                     // This branch opens this package's page in system settings, where its
                     // permissions are managed.
                     val intent = Intent().apply {
